The weight change list only gives each entry's percent change from the very first entry, so someone cannot see how they did since their last weigh-in. Let callers ask for change since the preceding entry instead, leaving existing callers' results unchanged.

Each entry gets its changePercent from percentChange(prevWeight, baseline), where prevWeight has just been set to the entry's own weight and baseline is the first entry's weight. The weight before it is stored in previousWeight but never enters the percentage. For 80, 76 and 77 the changes are 0, -5 and -3.75, so the last entry still looks like a loss although the weight rose since the weigh-in before it.

I want the choice made when the task is created, since the percentages are computed in the background and should not shift under a running load. The trends screen creates the task with only a context and then sets a listener, so that constructor stays and delegates with false. Leaving the choice to a screen would be possible, because previousWeight is on every entry, but each one would then repeat the formula and the special case for the first entry.

The delicate part is order. prevWeight moves on to the current entry before the percentage is computed, so using it afterwards as the reference would compare each weight with itself and always give 0. I therefore pick the reference before that assignment: prevWeight in the new mode, baseline otherwise. The first entry has no real predecessor, and the running value probably starts as a negative marker, so a reference of zero or below gives 0 in the new mode. That also avoids dividing by a stored weight of zero. The default mode skips this check and keeps its present arithmetic.

With the new mode the same three weights give 0, -5 and about 1.32, the last being (77 - 76) / 76 * 100. A test should pin those values next to the default 0, -5 and -3.75, and should include an entry that follows a zero weight, which must report 0. previousWeight must be the same in both modes. The class comment describes the change as always measured from the first entry, so it has to mention both references.

@@ -1,6 +1,7 @@
 /*
  * Background task that loads every weight entry, sorts them with WeightEntry.dateComparator, and
- * fills in each entry's previous weight, percent change from the first entry and diet day number.
+ * fills in each entry's previous weight, percent change and diet day number. The change is measured
+ * from the first entry, or from the entry before it when changeFromPrevious is set.
  * onPostExecute then passes the list to notifyResult when canProceed allows. Any exception in
  * doInBackground, including one from an empty store, makes it return false.
  */
@@ -22,9 +23,19 @@
 
 public class WeightChangeTask extends WeakContextTask<Void, Void, Boolean> {
     private ArrayList items;
+    private final boolean changeFromPrevious;
 
     public WeightChangeTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With changeFromPrevious, changePercent compares each entry with the one before it instead of
+     * with the first entry.
+     */
+    public WeightChangeTask(Context context, boolean changeFromPrevious) {
         super(context);
+        this.changeFromPrevious = changeFromPrevious;
     }
 
     @Override
@@ -47,8 +58,12 @@
                 // prevWeight moves on to this one, and the percent change then uses this entry's
                 // weight. With a baseline of 80 and an entry of 76: (76 - 80) / 80 * 100 = -5.
                 item.previousWeight = prevWeight;
+                // The reference, too, must be read before prevWeight moves on. An entry with no
+                // positive weight before it has nothing to compare with, so its change is 0.
+                float reference = changeFromPrevious ? prevWeight : baseline;
                 prevWeight = item.weight;
-                item.changePercent = percentChange(prevWeight, baseline);
+                item.changePercent = changeFromPrevious && reference <= 0.0f ? 0.0f :
+                        percentChange(prevWeight, reference);
                 DietWeekDay dietWeek = DietWeekDayManager.getByDate(item.date);
                 // Dates with no diet week-day record get dayNo -1.
                 if (dietWeek == null) {
